Flashcard boxes can be exported as a gzipped copy in the app's export folder, but nothing can read such a copy back. Someone who exported their cards for a backup, or to move them to another install, has no way to get them into the app again short of unpacking the file by hand. The storage should be able to read an exported file back into the same JSON it was made from. It should also be able to read the current product's own export directly. A missing, damaged or foreign file should give a clear "nothing usable" result rather than a crash.

Today `exportToFile` builds a folder named export under the app's files directory and creates it if it is missing. When content is not null, it names the file from the current product's text through `toFileName` and writes `content.toString().getBytes()` through a `GZIPOutputStream`. The only way back into the storage is `readJson`, which reads plain JSON from the flashcards directory by product and kind. So the export is one-way: the storage writes a format that it has no reader for.

The missing piece is a reader that reverses exactly what `exportToFile` does. That means gunzip, decode the bytes with the same charset, and parse a `JSONObject`. I add a public `importFromFile(File)` that returns the parsed object, and a convenience `importCurrentExport()` that reads the file `exportToFile` would write for the current product. The second one matters because the export name is derived privately in this class, so a caller has no clean way to locate that file itself.

To keep both directions agreeing on where the export lives, I move the folder setup into `getExportDir()` and the name into `getExportFile(File)`. `exportToFile` then calls them in the same order as before. The folder is still created before the null check on content, so a null content still leaves an empty export folder behind and still returns null. The path is still only computed inside the `if (content != null)` branch. That matters because it calls `LaunchApplication.getCurrentProduct()`, and I do not want that call to start happening when content is null. The written bytes, the file name and the return value of `exportToFile` all stay as they are.

I considered a `readJson`-style import that feeds the result straight into the flashcards directory through `writeJson`. I decided against it. The storage does not know whether an imported set should become the available or the unavailable kind, or whether it should replace or merge with what is there. `FlashCardManager` is what calls `writeJson` today with its own choice of kind, so the decision belongs there. The new methods only read and return, and they touch nothing in the flashcards directory.

On failure, `readJson` returns an empty object. For an import that would be misleading: "the file held no boxes" and "the file is not an export at all" would look the same, and a caller might then overwrite real cards with nothing. So `importFromFile` returns null in every failure case. That covers a null argument, a path that is not a regular file, a stream that is not gzip, a read error, and text that is not a JSON object. This also matches `exportToFile`, which uses null to mean it did not produce a file.

The gunzip step goes in a private `readGzipped(File)`. It reads into a `ByteArrayOutputStream` through a buffer sized by a new `BUFFER_SIZE` constant. It decodes with `new String(bytes)`, which uses the platform default charset. That is deliberate, because the export side encodes with `getBytes()` and no charset. Picking UTF-8 on only one side could garble non-ASCII box names on a device whose default differs. I leave a short comment at that line so nobody "fixes" one side alone.

Resource handling follows the file's existing pattern: a finally block that closes and prints any `IOException`. One case is different from the export. If the file is not gzip, the `GZIPInputStream` constructor throws `ZipException` after the `FileInputStream` is already open, and wrapping the two inline would leak that handle. So I keep the `FileInputStream` in its own variable. The finally block closes the gzip stream when it exists, and otherwise closes the raw file stream. `ZipException` and `FileNotFoundException` are both `IOException`, so the one catch covers them.

Some example values. Say the current product's text formats to "Big Dict" and the exported content was an object with key "boxes" mapped to an empty array. `exportToFile` writes export/flashcards_Big_Dict.bin. Today nothing reads that file. With the change, `importCurrentExport()` opens the same path and returns a `JSONObject` whose "boxes" is an empty array. If someone instead hands `importFromFile` a plain text file holding those same JSON characters, the gzip header check throws, `readGzipped` returns null, and so does the import. A gzipped file holding "[]" gunzips fine, but the `JSONObject` constructor throws `JSONException`, so that is null as well.

The header comment says the class exports a gzipped copy and that reads run on the caller's thread. Both statements need to cover the import. I reword the comment to say the copy can be read back, and that reads, including imports, run on the caller's thread. That stays true, because nothing new goes through `executor`. One consequence is that an import started right after a `writeJson` does not wait for the queued `WriteTask`. That is fine, because the export folder is only ever written synchronously by `exportToFile`.

Nothing outside this class has to change for the existing paths. `readJson`, `writeJson`, `invalidateAction` and `exportToFile` keep their signatures and results. `CatalogActivity`, `FCSettingsFragment`, `WriteTask` and `FlashCardManager` compile and behave as before. A settings screen that offers an import would call the new methods and then decide how to hand the result to the manager. That wiring is separate work and is probably done in the fragment that already listens for the invalidate broadcast.

`getExportDir()` creates the folder on import too. That is harmless, and it means `importCurrentExport()` on a fresh install simply finds no file there and returns null through the `isFile()` check. `getExportFile` still depends on `getCurrentProduct()` being set. That is the same assumption the export already makes, so I do not add a guard for it.

A test should export a small object and check that `importCurrentExport()` returns an equal object. That pins down the shared name and the charset agreement. It should also check that a null file, a missing path, an uncompressed file, and a gzipped non-object each give null rather than an exception. Finally, it should check that a null `exportToFile` content still returns null and still leaves the export folder existing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each product's card-box JSON in the app's flashcards directory, one file for
- * available and one for unavailable boxes, and exports a gzipped copy under export. Reads run on
- * the caller's thread. Writes are queued on a single-thread executor, so they run one at a time in
+ * available and one for unavailable boxes, and exports a gzipped copy under export that can be
+ * read back. Reads, including imports, run on the caller's thread. Writes are queued on a
+ * single-thread executor, so they run one at a time in
  * submission order, each through WriteTask.
  */
 package com.quaridex.container.flashcard;
@@ -10,13 +11,16 @@
 import com.quaridex.container.catalog.DictionaryInfo;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -28,6 +32,7 @@
 public final class FlashCardStorage {
 
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+	private static final int BUFFER_SIZE = 8192;
 	public static final String invalidateAction = LaunchApplication.getInstance().getPackageName() + ".INVALIDATE_FLASHCARDS";
 
 	/**
@@ -37,12 +42,9 @@
 	 */
 	public static File exportToFile(JSONObject content) {
 		File file = null;
-		File exportDir = new File(LaunchApplication.getInstance().getFilesDir(), "export");
-		if (!exportDir.isDirectory()) {
-			exportDir.mkdir();
-		}
+		File exportDir = getExportDir();
 		if (content != null) {
-			File path = new File(exportDir, toFileName(LaunchApplication.getCurrentProduct().formatText(" ")));
+			File path = getExportFile(exportDir);
 			GZIPOutputStream out = null;
 			try {
 				out = new GZIPOutputStream(new FileOutputStream(path));
@@ -61,6 +63,77 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Reads back a file written by exportToFile. Returns null when the file is null or missing,
+	 * is not gzipped, cannot be read, or does not hold a JSON object. Nothing is written to the
+	 * flashcards directory; the caller decides what to do with the result.
+	 */
+	public static JSONObject importFromFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		String string = readGzipped(file);
+		if (string == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the current product's export, the same file exportToFile would overwrite, or returns
+	 * null when there is none.
+	 */
+	public static JSONObject importCurrentExport() {
+		return importFromFile(getExportFile(getExportDir()));
+	}
+
+	private static String readGzipped(File file) {
+		FileInputStream fileIn = null;
+		GZIPInputStream in = null;
+		try {
+			fileIn = new FileInputStream(file);
+			in = new GZIPInputStream(fileIn);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			// Decoded with the default charset, which is what exportToFile encodes with.
+			return new String(bytes.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				} else if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (IOException ignored) {
+				ignored.printStackTrace();
+			}
+		}
+	}
+
+	private static File getExportDir() {
+		File exportDir = new File(LaunchApplication.getInstance().getFilesDir(), "export");
+		if (!exportDir.isDirectory()) {
+			exportDir.mkdir();
+		}
+		return exportDir;
+	}
+
+	private static File getExportFile(File exportDir) {
+		return new File(exportDir, toFileName(LaunchApplication.getCurrentProduct().formatText(" ")));
 	}
 
 	/**
